On the timer manager screen, correcting the name is harder than it should be. When a save is refused because the name is missing or too long, the message appears, but the user must find the field, and the message stays after the name has been changed. While editing an existing manager, adding or deleting a timer also puts the stored name back over whatever was typed. Take the user to the name field on refusal, drop the message once the text moves in the right direction, and keep a typed name while the screen stays open. An untouched name should still follow the manager.

The name field on this screen is written from two roles that know nothing of each other. The error role sets a message on `inputLayout` when a save is refused, and the kind 5 role writes the manager's name into the same field's `editText`. Both are one-way writes: neither looks at what the user has done with the field, and that is where the awkwardness comes from.

In the fallback branch of `accept`, an `IllegalArgumentException` shows `add_timer_error_no_name` and a `StringIndexOutOfBoundsException` shows `add_timer_error_max_name_length`. Nothing there moves focus, and nothing there arranges for the message to be withdrawn. A user who leaves the name empty, is refused, and then types "Tea" still reads that the name is missing, although the complaint has been met.

In the kind 5 branch, UPDATE mode calls `setText(timerManager.name)` every time a manager arrives while a status is set. The header comment says that kinds 1 and 6 write a manager-and-true pair into `timerManagerData`, so deleting or adding a timer sends the manager through this branch again. Suppose the stored name is "Tea", the user types "Green tea" and then adds a timer: the field goes back to "Tea", and the rename is silently lost.

The two belong in one change because they would otherwise defeat each other. Once a message can be withdrawn by a change of text, a programmatic `setText` counts as a change too. If the user clears the field, is refused and then deletes a timer, the rewrite would restore "Tea" and take the message away without the user having decided anything. So the prefill has to respect the user's text before the message can follow it.

For the prefill I remember the text that was last written, in `prefilledName`, and write again only if nothing has been written yet or the field still holds exactly that text. With "Tea" stored and "Green tea" typed, the comparison fails and "Green tea" stays. If the field still says "Tea" and the manager arrives with the name "Coffee", the comparison holds, the field becomes "Coffee", and that is remembered in turn.

A simpler rule would be to prefill only when the field is empty. I reject it because clearing the field is itself something the user did: someone who wipes "Tea" to start afresh and then adds a timer would find "Tea" back again. Prefilling strictly once is also tempting, but it would freeze the first name even if a fresher manager arrives before the user touches anything.

I read the remembered value back from the field after `setText` and do not store `timerManager.name` directly. If the field carries an input filter that shortens text, the stored name and the visible one differ, and comparing against the stored one would make an untouched field look edited.

Keeping this in the instance is enough because the fragment creates one kind 5 callback when it starts observing `timerManagerData` for its view, and that same object receives each later delivery. When the view is created anew there is a new instance with nothing remembered, so the first delivery prefills as it does today. Carrying typed text across a recreated view would need state held elsewhere, and I leave that out of this change.

For the message I want the two refusals to be withdrawn under different conditions. A missing name is answered by any text that is not blank. For a name that is too long, the actual limit does not appear in this code, and copying a guessed number here would be worse than not having one. What I do know is the length that was refused, so the message goes once the text is shorter than that. A refused name of 30 characters keeps its message at 30 or 31 and loses it at 29. That may still be over the limit, in which case the next save refuses it again, which is honest enough. These rules sit together with their messages in a small private enum, `NameFault`, whose `of` keeps the present mapping from exception types, so other throwables are still only logged.

The withdrawal is done by a `TextWatcher` that the refusal registers after it has focused the field and placed the cursor at the end. Registering after those steps keeps the watcher concerned only with text that comes later. The save listener builds a new error callback each time it subscribes, so the callback instance is no place to remember an earlier watcher. Two refusals in a row can therefore leave two watchers on the field at once.

To keep that harmless, each watcher checks that the message on display is still its own. If the message has gone or been replaced, the watcher leaves it alone and retires. With two empty saves followed by typing "T", the first watcher clears the message and the second finds nothing of its own to clear. An older watcher from a shorter refused name can linger for one more keystroke, but it then sees that its message is gone and retires as well.

Retiring has a trap of its own. As far as I know, `TextView` walks its listener list by index against a count taken beforehand, so a watcher that removes itself inside `afterTextChanged` can make that walk run past the end when another listener follows. I post the removal to the view so that it happens after the dispatch. Posting it twice, should two changes arrive first, does no harm, since removing a listener that is already gone does nothing.

The constructor keeps its two parameters, so the places that build these callbacks need no change. Both message texts stay as they are, and so does the logging of every throwable. The header comment and the class comment do need attention, because a callback that remembers a value between deliveries is no longer described by its kind alone. What a user will notice is the focus moving to the name after a refusal, the message going away while typing, and a typed name surviving changes to the timers.

Tests should pin down the prefill with "Tea": the first delivery fills the field, a second one after typing "Green tea" leaves it alone, one after clearing it leaves it empty, and one carrying "Coffee" over an untouched field replaces it. For the message, an `IllegalArgumentException` on an empty field should focus it, survive a single space and go when a letter arrives. A refusal at 30 characters should survive 31 and go at 29. A refusal raised twice before typing should clear without a crash, and an unrelated throwable should leave the field without a message.

@@ -1,7 +1,8 @@
 /*
  * Routes the timer-manager screen's UI and stream events to one handler per role, chosen by kind
  * at construction. accept opens the add or edit item dialog, removes a deleted timer from a nested
- * row, or shows name errors. onChanged rebuilds the manager list, appends a new timer or pushes
+ * row, or points the user at a refused name until it is mended. onChanged rebuilds the manager
+ * list without overwriting a name the user has typed, appends a new timer or pushes
  * edited timers. apply handles deletes and persists swapped positions, and run navigates up. Kinds
  * 1 and 6 write a manager-and-true pair into timerManagerData, the same shape the kind 5 branch
  * reads.
@@ -9,6 +10,8 @@
 package timer.modify.callbacks
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import ui.colors.ColorPalette
@@ -33,6 +36,9 @@
  * Each instance serves one role, fixed by kind. A kind that no branch names falls to the else
  * branch of whichever method is called, so kind 4 used as a Consumer treats its event as a
  * Throwable.
+ *
+ * The kind 5 instance also remembers the name it last prefilled, so the same instance has to
+ * receive every delivery for as long as the view lives.
  */
 class TimerManagerCallbacks(
 
@@ -41,6 +47,12 @@
     private val kind: Int,
 
 ) : Consumer<Any>, Function<Any, Any>, Observer<Any?>, Action {
+
+    /**
+     * The text the name field held right after the last prefill, or null before the first one.
+     * A field that holds anything else has been edited by the user.
+     */
+    private var prefilledName: String? = null
 
     /**
      * Kinds 0 and 3 build the same three bundle entries. Kind 0 takes the manager from the event
@@ -143,19 +155,13 @@
                 )
             }
             else -> {
-                // Every kind other than 0, 2 or 3 reaches here. Only IllegalArgumentException and
-                // StringIndexOutOfBoundsException set a message on inputLayout, and other
-                // throwables are only logged.
+                // Every kind other than 0, 2 or 3 reaches here. Only throwables that NameFault
+                // recognises set a message on inputLayout, and others are only logged.
                 val throwable = event as Throwable
                 XLog.d(throwable.toString())
-                if (throwable is IllegalArgumentException) {
-                    fragment.binding.inputLayout.apply {
-                        error =
-                            fragment.getString(R.string.add_timer_error_no_name)
-                    }
-                } else if (throwable is StringIndexOutOfBoundsException) {
-                    fragment.binding.inputLayout.error =   fragment.getString(
-                        R.string.add_timer_error_max_name_length)
+                val fault = NameFault.of(throwable)
+                if (fault != null) {
+                    showNameFault(fault)
                 }
         }
         }
@@ -183,9 +189,10 @@
                             val last = timerManager.timers.size
                             timerManager.timers[if (last != 0) last - 1 else 0].viewHolderType = 7
 
-                            // Only in UPDATE mode is the name field prefilled from the manager.
+                            // Only in UPDATE mode is the name field prefilled from the manager,
+                            // and only while the user has not typed a name of their own.
                             if (modifyType == ModifyType.UPDATE) {
-                                fragment.binding.inputLayout?.editText?.setText(timerManager.name)
+                                prefillName(timerManager.name)
                             }
                         }
                         val newData = mutableListOf<TimerManagerModel>().apply {
@@ -316,4 +323,83 @@
     override fun run() {
         NavHostFragment.findNavController(fragment).navigateUp()
     }
+
+    /**
+     * Writes the manager's name into the name field unless the user has changed the field since
+     * the last prefill. A field the user has emptied counts as changed.
+     */
+    private fun prefillName(name: CharSequence?) {
+        fragment.binding.inputLayout?.editText?.let { editText ->
+            val untouched = prefilledName == null || editText.text.toString() == prefilledName
+            if (untouched) {
+                editText.setText(name)
+                // Read back from the field, since an input filter may have altered the name.
+                prefilledName = editText.text.toString()
+            }
+        }
+    }
+
+    /**
+     * Shows the fault's message, moves the cursor to the end of the name and withdraws the message
+     * once the text answers the fault.
+     */
+    private fun showNameFault(fault: NameFault) {
+        val inputLayout = fragment.binding.inputLayout
+        val message = fragment.getString(fault.messageId)
+        inputLayout.error = message
+
+        inputLayout.editText?.let { editText ->
+            val refusedLength = editText.text.length
+            editText.requestFocus()
+            editText.setSelection(refusedLength)
+            editText.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Another refusal may have replaced the message, or another watcher may have
+                    // cleared it. Either way this watcher has nothing left to do.
+                    val showsOwnMessage = inputLayout.error?.toString() == message
+                    if (showsOwnMessage) {
+                        if (!fault.isAnsweredBy(s.toString(), refusedLength)) return
+                        inputLayout.error = null
+                    }
+                    // Posted, because the field is still going through its listeners here.
+                    editText.post { editText.removeTextChangedListener(this) }
+                }
+            })
+        }
+    }
 }
+
+/**
+ * The reasons a manager name is refused, each with its message and the text that answers it.
+ */
+private enum class NameFault(val messageId: Int) {
+
+    MISSING(R.string.add_timer_error_no_name) {
+        override fun isAnsweredBy(text: String, refusedLength: Int) = text.isNotBlank()
+    },
+
+    // The limit itself is not known here, so any text shorter than the refused one will do. The
+    // next save refuses it again if it is still too long.
+    TOO_LONG(R.string.add_timer_error_max_name_length) {
+        override fun isAnsweredBy(text: String, refusedLength: Int) = text.length < refusedLength
+    };
+
+    abstract fun isAnsweredBy(text: String, refusedLength: Int): Boolean
+
+    companion object {
+
+        /**
+         * Returns the fault a failed save stands for, or null if it does not concern the name.
+         */
+        fun of(throwable: Throwable): NameFault? = when (throwable) {
+            is IllegalArgumentException -> MISSING
+            is StringIndexOutOfBoundsException -> TOO_LONG
+            else -> null
+        }
+    }
+}
